Code that receives CA smart card data has no direct way to ask the two questions it actually cares about: is this data of a given CA type, and did the card supply a nationality at all? Today each caller compares the type by hand and does its own null or blank checks on the nationality. Data rebuilt from a Parcel can also be null when reading fails, which breaks those hand-written comparisons. The class should offer these checks itself, with clear behaviour for null and blank values, so callers stay short and consistent.

The class is a small Parcelable holder with two fields, `type` and `nationality`, exposed through `getType()` and `getNationality()`. Both getters log a verbose line under `TAG_API` and return the field as is. The class answers no questions about its data. That is the gap I want to close.

Callers show the pattern this produces. The status fragment fetches the data from a card event and writes `CASmartCardDataType.OBTERIA_CA.equals(data.getType())`. That is fine as long as `data` is not null. The Parcelable `CREATOR` in this file is written to return null. Its `createFromParcel` catches any exception thrown while reading, logs it under `TAG` and returns null. Data that crosses a process boundary can therefore arrive as null, and a caller that compares types directly would throw a NullPointerException exactly where a failed read should simply mean "not the type I wanted".

Nationality has the same problem. The field is read with `readString`, which returns null when null was written, and the public constructor accepts any string. Every caller that wants to show or branch on the nationality has to decide on its own what counts as missing. At least one subclass overrides `getNationality()` as a final method, so it probably transforms or hides the stored value. A caller that reads the field's intent through the getter and one that reasons about the raw value could disagree.

I want three small additions. The first is an instance `isType(CASmartCardDataType)` that returns true when the given type equals `getType()`. The second is `hasNationality()`, which returns true when `getNationality()` yields a value that is not null and not blank. The third is a static `isOfType(CASmartCardData, CASmartCardDataType)` that accepts a possibly null data object and returns false for it, so the null produced by a failed parcel read reads naturally as "no match". I also want to update the class Javadoc and the comment in `createFromParcel` so they point readers at these checks.

The code itself suggests a few alternatives. One is to have `createFromParcel` return an empty instance instead of null. That would change what remote callers receive today and break anyone who already tests for null, so I leave the `CREATOR` behaviour alone. Another is to put the checks on `CASmartCardDataType`. That type knows nothing about the nationality, though, and cannot handle a null data object. The checks belong here, next to the fields they read.

For `isType` I compare with `expected.equals(getType())` rather than the other way round, because `type` may legitimately be null. The no-argument constructor leaves both fields null, and `writeParcelable` with a null value reads back as null. A null `expected` is defined to never match, even when the stored type is also null. Treating "unknown matches unknown" as a positive type match would surprise callers who branch on a vendor type. I go through `getType()` rather than the field so a subclass override, if one appears, is respected. That costs one extra verbose log line, which is harmless.

For `hasNationality` I go through `getNationality()` for the same reason, and the subclass that overrides it makes this matter more. Blank means null, or a string whose `trim()` has length zero. I check the length rather than comparing against a literal, and I use nothing newer than `String.trim()`, which suits the file's plain style. The method logs `hasNationality()` under `TAG_API`, as the other public accessors do.

Some examples. Take data built with type `OBTERIA_CA` and nationality "  ". Today `OBTERIA_CA.equals(data.getType())` is true and `getNationality()` returns "  ", which a caller might display as if it were real. With the new methods, `isType(OBTERIA_CA)` is true and `hasNationality()` is false. Now take the null that `createFromParcel` returns after an exception. Today the fragment-style comparison throws on `data.getType()`. With the new methods, `isOfType(null, OBTERIA_CA)` returns false without touching the object.

Nothing existing changes. The getters, constructors, `readFromParcel` and `writeToParcel` keep their behaviour and the parcel layout stays identical, so the subclass that extends the layout is unaffected. The new methods are not final, so the subclass compiles unchanged. Existing callers that compare types by hand keep working. Switching them to `isOfType` is something to do afterwards, not a requirement. The comment in `createFromParcel` still correctly says failures become null. I only extend it to name the null-tolerant check.

Tests should pin down the following. `isType` is true for the matching type and false for a different type, for a null argument, and for a null stored type. `hasNationality` is false for null, "" and whitespace-only strings, and true for a normal value. It should also follow a subclass's `getNationality()` override rather than the raw field. `isOfType` returns false for null data and agrees with `isType` otherwise. A round trip through a Parcel should leave all three answers unchanged.

@@ -10,6 +10,9 @@
  * common across vendors.<p> 
  * <p>
  * Parcelable is implemented so instances of this class can be passed between processes.</p>
+ * <p>
+ * Callers can test the data with <code>isType</code>, <code>hasNationality</code> and the
+ * null-tolerant static <code>isOfType</code> instead of comparing the fields by hand.</p>
  */
 public class CASmartCardData implements Parcelable {
 
@@ -42,7 +45,8 @@
     @Override
     public CASmartCardData createFromParcel(Parcel parcel) {
       try {
-        // Any failure while reading is logged and turned into a null result.
+        // Any failure while reading is logged and turned into a null result. Callers that test
+        // the type of received data can use isOfType, which treats null data as no match.
         return new CASmartCardData(parcel);
       } catch (Exception e) {
         Log.e(TAG, "Exception creating CASmartCardData from parcel", e);
@@ -98,6 +102,20 @@
 
     return nationality;
   }
+
+  /**
+   * Tell whether the Smart Card supplied a nationality. A null value and a value made only of
+   * whitespace both count as absent. The check goes through {@link #getNationality()}, so a
+   * subclass that overrides it is respected.
+   *
+   * @return true if a non-blank nationality is present.
+   */
+  public boolean hasNationality() {
+    Log.v(TAG_API, "hasNationality()");
+
+    String value = getNationality();
+    return value != null && value.trim().length() > 0;
+  }
   
   /**
    * Return the CA Specific Data Type.
@@ -108,6 +126,18 @@
     Log.v(TAG_API, "getType()");
 
     return type;
+  }
+
+  /**
+   * Tell whether this data is of the given CA Specific Data Type.
+   *
+   * @param expected The type to compare with. A null argument never matches.
+   * @return true if {@link #getType()} equals <code>expected</code>.
+   */
+  public boolean isType(CASmartCardDataType expected) {
+    Log.v(TAG_API, "isType()");
+
+    return expected != null && expected.equals(getType());
   }
 
   /**
@@ -129,4 +159,17 @@
     parcel.writeParcelable(type, flags);
   }
 
+  /**
+   * Tell whether the given data is of the given CA Specific Data Type. Data created from a
+   * Parcel may be null when reading failed, so a null <code>data</code> is accepted and never
+   * matches.
+   *
+   * @param data The data to test, possibly null.
+   * @param expected The type to compare with. A null argument never matches.
+   * @return true if <code>data</code> is not null and is of type <code>expected</code>.
+   */
+  public static boolean isOfType(CASmartCardData data, CASmartCardDataType expected) {
+    return data != null && data.isType(expected);
+  }
+
 }
